The lifecycle observer registry keeps observers for ads that no longer exist. When an ad object is garbage collected, its entry is skipped by every lookup but never removed, and its observer is never released, so it stays attached to its lifecycle. Registering a second observer for the same ad also leaves two competing entries, and only one of them gets stopped. The registry should keep at most one observer per ad, release the one it replaces, and drop and release entries whose ad is gone. Unregistering a replaced observer must not remove its replacement.

The registry is a static `ConcurrentHashMap` from `WeakReference<Object>` to `AdLifecycleObserver`. `register` puts the observer under the weak reference it hands out from `getAdReference()`. `unregister` removes by that same reference. `notifyStopped`, `isResumed` and `release(Object)` each scan the keys and compare the referent by identity with the object passed in. The key is a `WeakReference`, which does not override `equals`. So two different reference objects that point at the same ad are two separate keys, and an entry can only be found by its own reference instance or by a full scan.

Two weaknesses follow from this. The first is that nothing ever removes an entry whose referent has been cleared. `notifyStopped` meets such an entry and simply does `continue`. `isResumed` and `release` compare `ref.get() == adRef`, which can never be true for a cleared reference and a live argument. Once an ad object is collected, its observer stays in a static map for the life of the process. `release()` is never called on it, so whatever it holds probably stays attached to its `Lifecycle`. The map only grows.

The second weakness is that two registrations for the same ad produce two entries when the observers carry different reference instances. Take ad A registered first with reference r1 and observer o1, then again with r2 and o2. The map holds {r1: o1, r2: o2}. `notifyStopped(A)` iterates, finds whichever entry the hash order yields first, calls `onStopped()` on it, removes it and returns. The other observer is never told. `isResumed(A)` reads the lifecycle of whichever entry comes first and breaks, so its answer depends on hash order. `release(A)` does walk every key without breaking, so it is the only method that handles duplicates.

There is also a smaller problem when both registrations share the same reference r1. `put` silently replaces o1 with o2, and o1 is neither released nor reported. If the owner of o1 later calls `unregister(o1)`, `observers.remove(r1)` removes o2, which still belongs to someone else.

I want the map to mean one thing: at most one live observer per ad, matched by the ad object itself. Observers that leave the map, whether replaced or orphaned by garbage collection, get `release()` called on them, the same way `release(Object)` treats them today. I considered re-keying the map by something with value equality, such as an identity wrapper around the referent. That would change the type of the public static `observers` field, which other code may read, so I keep the map and its key type as they are and change how entries are found and cleaned up.

Two private static helpers carry the logic. `findKey(Object)` returns the key whose referent is identical to the target, or null for a null target or no match. This is the identity scan that `isResumed` and `notifyStopped` already do by hand. `purgeClearedReferences()` walks the entry set, and for each key whose `get()` is null it calls `observers.remove(key)` and releases the observer it gets back. Using the return value of `remove` matters. Iteration over a `ConcurrentHashMap` is weakly consistent, and removing during iteration is allowed. Only the thread whose `remove` returns the observer calls `release()`, so two threads purging at once cannot release the same observer twice. I cannot attach a `ReferenceQueue`, because the weak reference is created by the observer and not by the registry. Sweeping on each mutation is the practical alternative, and the map should stay small.

`register` first purges, then reads the referent. If the reference is null, nothing happens, as before. If the referent is already cleared, the observer is no longer stored. Today that would add a dead entry that nothing can ever match. The caller keeps its observer and the registry does not release it, because the registry never owned it. If another key already points at the same ad, that entry is removed and its observer released, unless it is the very observer being registered. The `put` then stores the new entry, and if it displaces a different observer under the same reference, that one is released too.

`unregister` now uses the two-argument `remove(ref, observer)`. It removes the entry only if it still maps to this observer, so a replaced observer can no longer take its successor out of the map. If that fails, for example because an earlier registration for the ad used a different reference instance, it looks the ad up by referent and removes that key under the same condition. It then purges. A null reference still does nothing.

`notifyStopped` purges and then uses `findKey`. If there is no match it returns. Otherwise it keeps the existing order: it fetches the observer, calls `onStopped()`, and removes the key. A null target behaves as before: `findKey` returns null, and the old loop could never match null against a live referent either. I keep `onStopped()` before removal so that an observer which queries the registry while stopping sees what it sees today. The change I add here is that the removal is `remove(key, observer)`. If `onStopped()` triggers a new registration for the same ad under the same reference, that new entry survives.

`isResumed` becomes a flat sequence around `findKey`. The results do not change: no match, no observer, no lifecycle reference, a cleared lifecycle or any state other than `STARTED` or `RESUMED` all give false. I leave purging out of this query because it may be called often from UI code, and a read should not release observers as a side effect.

`release(Object)` keeps its full scan, so any duplicate that a race between concurrent registrations might still produce is cleaned up. It now takes the observer from `observers.remove(ref)` and releases what it gets back. The removal therefore happens before `release()` rather than after, and a concurrent second `release` cannot act on the same observer. It ends with a purge. The documentation of `register`, `unregister`, `notifyStopped` and `release` describes the old behaviour, so those comments change with the code, and the class gets a short comment describing the one-observer-per-ad rule.

Some things change for callers. Observers whose ads were collected now receive `release()` the next time the registry is modified or notified. Observers replaced by a new registration for the same ad receive `release()` as well. `unregister` no longer removes someone else's observer. `AdQualityManager` only calls `release(it)` with the ad object, and that call still releases and removes the matching observer. The observable difference is that stale entries for other, collected ads are released along the way.

Tests should cover several cases. Registering o1 and then o2 for the same ad with different reference instances should leave one entry and call `release()` once on o1. `notifyStopped` on that ad should call `onStopped()` on o2 and leave the map empty. Registering o2 under o1's exact reference should also release o1. After that, `unregister(o1)` should leave o2 in place. An observer whose reference was cleared before registration should not be stored. After the referent of a stored entry is cleared and any other observer is registered, the map should no longer contain the stale entry, and its observer should have been released exactly once. `isResumed` should still report true only for `STARTED` and `RESUMED`, and false for a null argument.

@@ -8,6 +8,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Keeps track of the {@link AdLifecycleObserver} registered for each ad object.
+ * <p>
+ * Entries are matched by the ad object their weak reference points to, so at most one
+ * observer is kept per ad. Entries whose ad object has been garbage collected are
+ * released and dropped whenever the registry is modified or notified.
+ */
 public final class LifecycleObserverRegistry {
 
 	public static final LifecycleObserverRegistry instance = new LifecycleObserverRegistry();
@@ -20,15 +27,33 @@
     /**
      * Registers the provided lifecycle observer.
      * <p>
-     * Associates the observer with a weak reference of its stored adRef. If a non-null
-     * weak reference exists, it is added to the internal map of observers.
+     * Associates the observer with a weak reference of its stored adRef. If the weak reference
+     * is non-null and its ad object is still alive, it is added to the internal map of observers.
+     * Any other observer already registered for the same ad object is released and replaced.
+     * Entries whose ad object has been garbage collected are released and dropped first.
      *
      * @param observer the lifecycle observer to register
      */
 	public final void register(AdLifecycleObserver observer) {
 		WeakReference<Object> ref = observer.getAdReference();
-		if (ref != null) {
-			LifecycleObserverRegistry.observers.put(ref, observer);
+		if (ref == null) {
+			return;
+		}
+		purgeClearedReferences();
+		Object ad = ref.get();
+		if (ad == null) {
+			return;
+		}
+		WeakReference<Object> existing = findKey(ad);
+		if (existing != null && existing != ref) {
+			AdLifecycleObserver previous = observers.remove(existing);
+			if (previous != null && previous != observer) {
+				previous.release();
+			}
+		}
+		AdLifecycleObserver replaced = LifecycleObserverRegistry.observers.put(ref, observer);
+		if (replaced != null && replaced != observer) {
+			replaced.release();
 		}
 	}
 
@@ -37,36 +62,43 @@
      *
      * <p>Obtains the weak reference to the observer's target object via the
      * {@link AdLifecycleObserver#getAdReference()} method. If the weak reference exists,
-     * it removes the corresponding observer from the internal {@code observers} map.</p>
+     * it removes the entry for that ad object from the internal {@code observers} map, but
+     * only while the entry still belongs to this observer, so an observer that has been
+     * replaced does not remove its successor.</p>
      *
      * @param observer the lifecycle observer to be removed
      */
     public final void unregister(AdLifecycleObserver observer) {
 		WeakReference<Object> ref = observer.getAdReference();
-		if (ref != null) {
-			observers.remove(ref);
+		if (ref == null) {
+			return;
 		}
+		if (!observers.remove(ref, observer)) {
+			WeakReference<Object> key = findKey(ref.get());
+			if (key != null) {
+				observers.remove(key, observer);
+			}
+		}
+		purgeClearedReferences();
 	}
 
     /**
      * Notifies registered observers that the specified object has been stopped.
-     * Iterates over the registered observers and, if the weak reference matches the provided object reference,
-     * notifies the observer and removes it from the registry.
+     * Entries whose ad object has been garbage collected are released and dropped first. If an
+     * observer is registered for the provided object, it is notified and removed from the registry.
      *
      * @param target the object whose stop event should be handled
      */
     public final void notifyStopped(Object target) {
-        for (Map.Entry<WeakReference<Object>, AdLifecycleObserver> entry : observers.entrySet()) {
-            Object ref = entry.getKey().get();
-            if (ref == null) continue;
-			if (ref == target) {
-                AdLifecycleObserver observer = observers.get(entry.getKey());
-                if (observer != null) {
-                    observer.onStopped();
-                }
-                observers.remove(entry.getKey());
-                return;
-            }
+        purgeClearedReferences();
+        WeakReference<Object> key = findKey(target);
+        if (key == null) {
+            return;
+        }
+        AdLifecycleObserver observer = observers.get(key);
+        if (observer != null) {
+            observer.onStopped();
+            observers.remove(key, observer);
         }
     }
 
@@ -84,30 +116,21 @@
      *         {@code false} otherwise
      */
     public final boolean isResumed(Object adRef) {
-        boolean isResumed = false;
-        if (adRef != null) {
-            for (WeakReference<Object> ref : observers.keySet()) {
-                if (ref.get() == adRef) {
-                    AdLifecycleObserver observer = observers.get(ref);
-                    if (observer != null) {
-                        WeakReference<Lifecycle> lifecycle = observer.getLifecycleReference();
-                        if (lifecycle != null) {
-                            Lifecycle lifecycle1 = lifecycle.get();
-                            if (lifecycle1 != null) {
-                                Lifecycle.State state = lifecycle1.getCurrentState();
-                                if (state != null) {
-                                    if (state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED) {
-                                        isResumed = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+        WeakReference<Object> key = findKey(adRef);
+        if (key == null) {
+            return false;
         }
-        return isResumed;
+        AdLifecycleObserver observer = observers.get(key);
+        if (observer == null) {
+            return false;
+        }
+        WeakReference<Lifecycle> lifecycle = observer.getLifecycleReference();
+        Lifecycle owner = lifecycle != null ? lifecycle.get() : null;
+        if (owner == null) {
+            return false;
+        }
+        Lifecycle.State state = owner.getCurrentState();
+        return state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED;
     }
 
     /**
@@ -115,8 +138,9 @@
      *
      * If adRef is not null, the method iterates over the stored observers and searches for
      * a match by comparing the weak reference's referent to adRef. Upon finding a match, it
-     * retrieves the corresponding {@link AdLifecycleObserver} from the observers map,
-     * calls its {@code release()} method, and removes the entry from the map.
+     * removes the entry from the map and calls {@code release()} on the
+     * {@link AdLifecycleObserver} that was removed. Entries whose ad object has been garbage
+     * collected are released and dropped as well.
      *
      * @param adRef the object whose lifecycle observer should be released
      */
@@ -124,11 +148,44 @@
         if (adRef != null) {
             for (WeakReference<Object> ref : observers.keySet()) {
                 if (ref.get() == adRef) {
-                    AdLifecycleObserver observer = observers.get(ref);
+                    AdLifecycleObserver observer = observers.remove(ref);
                     if (observer != null) {
                         observer.release();
                     }
-                    observers.remove(ref);
+                }
+            }
+            purgeClearedReferences();
+        }
+    }
+
+    /**
+     * Finds the key whose weak reference currently points at the given object.
+     *
+     * @param target the ad object to look up
+     * @return the matching key, or {@code null} if target is null or not registered
+     */
+    private static WeakReference<Object> findKey(Object target) {
+        if (target == null) {
+            return null;
+        }
+        for (WeakReference<Object> ref : observers.keySet()) {
+            if (ref.get() == target) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose ad object has been garbage collected and releases its observer.
+     * Only the thread that actually removes an entry releases its observer.
+     */
+    private static void purgeClearedReferences() {
+        for (Map.Entry<WeakReference<Object>, AdLifecycleObserver> entry : observers.entrySet()) {
+            if (entry.getKey().get() == null) {
+                AdLifecycleObserver observer = observers.remove(entry.getKey());
+                if (observer != null) {
+                    observer.release();
                 }
             }
         }
